The play, pause and end test cannot tell resuming from starting over. It pauses before any of the clip has played, then waits longer than the whole clip, so a player that restarts after a pause still passes. Make the test fail when playback restarts, when the clip runs on while paused, or when the end is reported early. That is what users would notice in a list.

The test claims that playAuto must resume from the paused state, but what it checks is weaker than that. pauseAuto is called straight after the assertion that the last status is 2, with no looper time passing in between, so the position at the pause is probably still zero. After playAuto the looper runs for 96 s against a 95 s clip, and only the last status is compared with 5. From position zero, resuming and restarting are the same thing, and the wait is long enough for a complete replay anyway.

Two faulty players show the gap. One that goes back to the beginning on playAuto needs 95 s to finish, gets 96 s, reports 5 and passes today. One that reports 5 a second after resuming also passes, because nothing looks at the statuses before the whole wait is over. The pause itself is read only at the instant it happens: state 4 is checked once and playback resumes immediately, so a clip that keeps advancing behind the pause goes unnoticed.

The cure is to choose times that separate these cases. I let the clip play for 40 s before pausing, then hold the pause for 96 s, which is more than the full clip. If the clip ran on, it would pass its end during that wait and 5 would turn up among the statuses, so the test asserts both that the state is still 4 and that no 5 has been recorded. After playAuto, 50 s brings a correct player to 90 s, where it must still be playing with no end reported. Another 10 s takes it past 95 s, and the last status must be 5. The restarting player has then played only 60 s, so its last status is not 5 and the final assertion fails.

I considered comparing playback positions around the pause instead. That would tie the test to a position getter on the player or to the shadow's internals, whereas the recorded statuses are what a listener really receives, and the test already relies on them. Searching the whole list for 5, not just reading its last element, matters here: an early end followed by some other status would otherwise slip through. I keep 5 s of slack on either side of the clip's end so that the assertions do not sit on an exact boundary.

Every existing check survives: state 4 right after the pause, playing right after playAuto, and 5 as the last status. The final one becomes stricter, since only 60 s pass after resuming instead of 96. With four waits in the test, the fully qualified Duration name gets noisy, so I import the class. One thing still to be checked is that the player has no timeout of its own that leaves state 4 during a long pause; if it has, the test would bring that to light.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,14 +94,27 @@
         assertTrue(player.isPlaying());
         assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
 
+        // Pause 40 s into the clip, so that resuming can be told from starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(player.isPlaying());
         player.pauseAuto();
-        // After pauseAuto the state is 4; playAuto must resume from there.
+        // After pauseAuto the state is 4 and stays 4: 96 s is longer than the whole clip, yet the
+        // end (status 5) is not reported while paused.
         assertEquals(4, player.currentState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
+        assertEquals(4, player.currentState);
+        assertFalse(states.contains(5));
+
+        // playAuto must resume from there: 50 s more makes 90 s played, still short of the end.
         player.playAuto();
         assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(player.isPlaying());
+        assertFalse(states.contains(5));
 
-        // 96 s of looper time passes the 95 s clip's end, after which the last status is 5.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(96));
+        // Another 10 s passes the 95 s clip's end, after which the last status is 5. A clip that
+        // had started over would only be 60 s in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Integer.valueOf(5), states.get(states.size() - 1));
     }
 
